The idle skeleton preload inflates its views from the last recorded activity whenever there is one, even if that activity is already finishing or destroyed. Those views then sit in the preloader's map and keep the dead screen in memory. Preloaded skeletons should never be tied to an activity that has ended, including one that ends while a skeleton is being inflated. In those cases the skeleton should still be preloaded, from the application context, just as it is today when no activity is recorded. A live activity must be used exactly as now.

For each tab that is not marked in `pendingByScene`, the loop asks `ActivityRecordManager` for the last activity and uses it as the inflation context. The only question it asks about that activity is whether it is null. If it is, `BaseApplication.getAppContext()` steps in; otherwise the activity goes straight to `LayoutInflater.from`. The resulting view is put into `viewsByScene` unless the scene has been marked in the meantime.

The gap is that a non-null activity is not necessarily a usable one. An activity that has had `finish()` called on it, or that has already been through `onDestroy`, is still a perfectly good Java reference. A record of the last activity can probably still hold one for a while, since idle moments tend to come just as a screen has closed. A view keeps a strong reference to the context it was inflated with, so every skeleton stored this way keeps the ended activity and its view tree reachable for as long as the map holds the view. A themed wrapper around the context does not help, because it points back to the same activity.

Take an activity for which `isFinishing()` is true, and two unmarked tabs. Under the present lines `lastActivity` is not null, so both views are inflated from that activity and both are stored. Under the new lines the context choice sees that it has ended and returns the application context, so both tabs still get a skeleton and neither refers to the closing screen. With no recorded activity the result is the application context before and after, and with a live one it is that activity before and after.

I need both `isFinishing()` and `isDestroyed()`. The first covers a screen on its way out whose `onDestroy` has not run yet. The second covers an activity destroyed by the system for a configuration change, where `isFinishing()` stays false although the instance is finished with. The value is held as a `Context`, so the check first asks whether it really is an `Activity`; any other context has no such lifecycle and counts as usable. That also makes the check harmless for the application context.

The choice alone leaves a smaller window. The code already looks at `pendingByScene` a second time because the scene may be marked while inflating, so it does not treat inflation as an instant in which nothing else moves. I apply the same thinking to the activity. Suppose it is live when picked and `isDestroyed()` has become true by the time `inflate` returns. Today that view is stored. With the second check it is replaced by one inflated from the application context. If the handler only ever runs on the main looper this will be rare, but the check costs two boolean reads per tab.

I considered simply dropping the view in that case, or skipping the tab when the activity has ended. Both avoid the leak, but they lose the preload for that scene, which is the whole point of this pass. The existing code already accepts the application context as a fallback, so using it here follows a decision that has been made. The price is that the skeleton may pick up the application theme rather than the activity's, which is already the case whenever no activity is recorded. I also keep the choice per tab rather than making it once before the loop, because an activity can end between two tabs.

Since a skeleton may now be inflated in two situations, the `inflate` call moves into a small helper shared by both, with the same null root and `attachToRoot` false. The second check comes before the repeated look at `pendingByScene`, so a scene marked during either inflation is still left out of `viewsByScene`. An exception from the second inflation arises inside the same `try` as the first, so it concerns that one tab only.

The timing report keeps its keys. A second inflation falls after the start time is taken, so "interval" includes it, and I say so in the comment there. The class description also has to change, because it says the application context is used only when there is no activity. The constructor is untouched, so the factory that builds the handler from its preloader works as before, and `queueIdle` still returns false after one pass.

A test should pin down the context of the stored view for a live activity, a finishing one, a destroyed one that is not finishing, and none at all. One more case should let the activity end during inflation and check that the stored view comes from the application context. A last one should mark the scene during that second inflation and check that nothing is stored for it.

@@ -3,11 +3,14 @@
  * TabSceneStore.loadTabs returns. Each view goes into the preloader's viewsByScene. A scene is
  * skipped when pendingByScene maps it to TRUE, and that check is made both before and after
  * inflating. Inflation uses the last recorded activity as its context, or the application context
- * when there is none. A failure on one tab is logged and the loop moves on. Once the loop ends,
- * the handler reports timing under mall_skeleton_event.
+ * when there is none or when that activity is finishing or destroyed. If the activity ends during
+ * the inflation itself, the view is inflated again from the application context. A failure on one
+ * tab is logged and the loop moves on. Once the loop ends, the handler reports timing under
+ * mall_skeleton_event.
  */
 package app.cache.preload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -43,22 +46,22 @@
         SkeletonPreloader emptyPreloader = SkeletonPreloader.EMPTY;
         Objects.requireNonNull(skeletonPreloader);
         LogUtils2.debugLogAlt("MallSkeletonPreload", "start preload");
-        // Taken before the loop, so "interval" covers the inflation of all tabs.
+        // Taken before the loop, so "interval" covers the inflation of all tabs, including any
+        // skeleton that has to be inflated a second time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         TabSceneStore tabSceneStore = TabSceneStore.getInstance();
         for (TabItem tabItem : TabSceneStore.getInstance().loadTabs()) {
             try {
                 // A missing entry or FALSE both count as "not marked", so the tab is inflated.
                 if (!Intrinsics.areEqual(skeletonPreloader.pendingByScene.get(tabItem.getTabScene()), Boolean.TRUE)) {
-                    Context lastActivity = ActivityRecordManager.getInstance().getLastActivity();
-                    if (lastActivity == null) {
-                        lastActivity = BaseApplication.getAppContext();
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(lastActivity, "ActivityRecordManager.in…eApplication.getContext()");
+                    // Chosen per tab, because the activity can end between two tabs.
+                    Context context = pickInflationContext();
+                    View inflate = inflateSkeleton(context, tabItem);
+                    if (hasEnded(context)) {
+                        // The activity ended while inflating. Storing this view would keep the
+                        // activity in memory, so the skeleton is built again without it.
+                        inflate = inflateSkeleton(BaseApplication.getAppContext(), tabItem);
                     }
-                    // With a null root and attachToRoot false, the view is returned unattached.
-                    // The layout comes from getLayoutForScene.
-                    View inflate = LayoutInflater.from(lastActivity).inflate(skeletonPreloader.getLayoutForScene(tabItem.getTabScene()), null, false);
                     // the scene may have been marked while inflating
                     if (!Intrinsics.areEqual(skeletonPreloader.pendingByScene.get(tabItem.getTabScene()), Boolean.TRUE)) {
                         skeletonPreloader.viewsByScene.put(tabItem.getTabScene(), inflate);
@@ -82,4 +85,30 @@
         // one preload pass.
         return false;
     }
+
+    // The last recorded activity while it is still alive, otherwise the application context.
+    private static Context pickInflationContext() {
+        Context lastActivity = ActivityRecordManager.getInstance().getLastActivity();
+        if (lastActivity == null || hasEnded(lastActivity)) {
+            return BaseApplication.getAppContext();
+        }
+        Intrinsics.checkNotNullExpressionValue(lastActivity, "ActivityRecordManager.in…eApplication.getContext()");
+        return lastActivity;
+    }
+
+    // An activity being recreated is destroyed without ever finishing, so both states are checked.
+    // A context that is not an activity never ends.
+    private static boolean hasEnded(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private View inflateSkeleton(Context context, TabItem tabItem) {
+        // With a null root and attachToRoot false, the view is returned unattached.
+        // The layout comes from getLayoutForScene.
+        return LayoutInflater.from(context).inflate(this.preloader.getLayoutForScene(tabItem.getTabScene()), null, false);
+    }
 }
